During an OTA update we wait for the device to answer, after each packet when `otaCheckIsWait` is 1 and after every CRC16 check. If that answer never comes, the transfer stays suspended for good and the calling code never learns that anything went wrong.

Callers should be able to set an optional limit, in milliseconds, on how long each of these waits may last. When it passes without a reply, the transfer should stop with an `IOException` saying what went unanswered. A limit of zero or less should be refused before anything is sent. Callers that set no limit must see no change.

The transfer has two points where it depends on the device. When `activity.currentOtaDataBean?.otaCheckIsWait` is 1, it suspends after a packet and stores an `OtaSingleCheckCallback` on the activity. After a CRC16 check it suspends again and stores an `OtaCheckCallback`. Both waits are a bare `suspendCancellableCoroutine<Unit>`, so only the stored callback or a cancellation from outside can end them. The comment above the first wait already says that nothing here times out.

That is a real gap on a radio link, because a device can move out of range, reset or drop a message. The second wait has a further weak spot: `BleManager.getInstance().sendData(sendData)` runs first, and the callback is stored only afterwards. If a reply arrived in between, the new continuation would probably never be resumed. I don't want to reorder that handshake here, but a limit on the wait turns this case, too, into a failure that the caller can handle.

I add the limit as a last parameter, `replyTimeoutMillis`, of type `Long?` with null as its default. Null means an unlimited wait, which is what both places do today, so source calls that pass the present arguments still compile and take the same path. I don't choose a built-in limit, because a device may need a long time to write a block to flash before it answers. A number that suits one device could break a working update on another, so the caller has to decide.

A caller could already wrap the whole call in `withTimeout`, but that limits the wrong thing. The total duration grows with the number of packets, so a limit large enough for a long file notices a silent device very late. It also cannot tell which packet was left without an answer. A limit that starts afresh for each wait is independent of the file size, and `readCurrentCount` is at hand to name the packet.

For the failure I choose `IOException` and not the exception that `withTimeout` throws. `TimeoutCancellationException` is a `CancellationException`, so if it escaped into a `launch` block, the coroutine would end as though it had been cancelled on purpose, and the failed update would go unnoticed. I therefore use `withTimeoutOrNull` and turn a null result into an `IOException`. The block yields `Unit` when the reply arrives, so null can only mean that the limit has passed. A cancellation by the caller still propagates as a cancellation.

Another possible response to silence is to send the packet or the check again. I leave that out, because nothing in these lines says how the device treats a repeated sequence number or a second check for the same block. If only the reply was lost, the device may already have stored the data, and a repeat could make matters worse. Stopping is the safe outcome, and the caller can then decide whether to start the update again.

Take `otaCheckIsWait` equal to 1 and a device that goes silent after packet 5. Today the coroutine suspends in the first wait and stays there, however long the caller waits. With a limit of 3000, the call ends after about three seconds with the message "No reply to packet 5 within 3000 ms". Now take `otaCheckIsWait` equal to 0 and a check interval of 4, with the check after packet 4 unanswered. Today that hangs in the second wait; with the same limit it fails with "No reply to the CRC check after packet 4 within 3000 ms". The `delay( 100)` branch waits for no reply, so the limit does not apply to it.

A few edge cases need care. A limit of zero or less would make `withTimeoutOrNull` give up at once, so the first wait would fail however healthy the device is. I refuse such a value with `require` at the top of the function, before `readCurrentCount` is even set up. A reply may also arrive after the limit has passed, while the activity still holds the old callback. That continuation is cancelled by then, and a cancelled `CancellableContinuation` ignores a late `resume`, so this should be harmless, provided that the callback classes simply resume it, which still has to be checked. I don't reset the stored callback, since I don't know whether those properties accept null.

Both waits need the same treatment, so I put it into one private function, `awaitDeviceReply`. It takes the limit, a description of what is awaited and a lambda that stores the callback. Each call site keeps its own assignment, and the callback classes still receive a `CancellableContinuation<Unit>`, as they do now. The file's header comment says that the task suspends until a callback resumes it, and the comment at the first wait says that nothing times out. Both become incomplete or false, so I bring them up to date.

A test should use virtual time and a stand-in for the activity. It should pin down that a missing reply raises `IOException` at each of the two waits, with the right packet number, and that no packet follows. It should also show that a reply just inside the limit lets the transfer go on, that a null limit still waits after a long virtual time, and that 0 is refused with `IllegalArgumentException` before any data is sent. Cancelling the caller during a limited wait should surface as a cancellation and not as an `IOException`. The file stream is probably closed when the exception leaves the function, but that is worth confirming as well.

@@ -4,17 +4,54 @@
  * BleManager, while later or short packets go through activity.sendLastOTAFile. After each packet
  * it waits 100 ms or, when otaCheckIsWait is 1, suspends until activity's otaSingleCheckCallback
  * resumes it. Every singleCheckCount packets it sends a CRC16 check and suspends until
- * otaCheckCallback resumes it.
+ * otaCheckCallback resumes it. Both waits are unlimited unless replyTimeoutMillis is given; then a
+ * wait that gets no reply within that time ends the transfer with an IOException.
  */
 package com.quamenix.ride.ui.activity
 
 import com.quamenix.blelib.helper.BleManager
 import com.quamenix.ride.ui.widget.OTAUpdateDialog
 import com.quamenix.ride.utils.StringUtils
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import java.io.IOException
 
+/**
+ * Suspends until the device's reply resumes the continuation handed to [storeCallback].
+ *
+ * With a null [timeoutMillis] the wait is unlimited. Otherwise an [IOException] naming [awaited]
+ * is thrown once that time has passed without a reply.
+ */
+private suspend fun awaitDeviceReply(
+    timeoutMillis: Long?,
+    awaited: String,
+    storeCallback: (CancellableContinuation<Unit>) -> Unit
+) {
+    if (timeoutMillis == null) {
+        suspendCancellableCoroutine<Unit> { continuation -> storeCallback(continuation) }
+        return
+    }
+    // withTimeout would throw a CancellationException, which a launched coroutine treats as an
+    // ordinary cancellation, so the failed transfer would go unnoticed.
+    val reply = withTimeoutOrNull(timeoutMillis) {
+        suspendCancellableCoroutine<Unit> { continuation -> storeCallback(continuation) }
+    }
+    if (reply == null) {
+        throw IOException("No reply to $awaited within $timeoutMillis ms")
+    }
+}
+
+/**
+ * Sends [file] to the device and returns once every packet has been sent.
+ *
+ * [replyTimeoutMillis] limits each single wait for a device reply, not the whole transfer. It must
+ * be positive; null waits without limit.
+ *
+ * @throws IOException if the device does not reply within [replyTimeoutMillis]
+ */
 suspend fun sendOTAFileTask(
     file: File,
     sendLen: Int,
@@ -23,8 +60,12 @@
     deviceId: String?,
     upgradeType: String?,
     activity: MainActivity,
-    dialog: OTAUpdateDialog?
+    dialog: OTAUpdateDialog?,
+    replyTimeoutMillis: Long? = null
 ) {
+    require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+        "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+    }
     // One-based packet number once incremented; it is the sequence number sent and drives the
     // check interval.
     var readCurrentCount = 0
@@ -60,8 +101,8 @@
             }
             // 如果等待时间是1，则我们应该等待设备回复之后才继续
             if (activity.currentOtaDataBean?.otaCheckIsWait==1){
-                // Resumption depends entirely on the stored callback; nothing here times out.
-                suspendCancellableCoroutine<Unit> { continuation ->
+                // Resumption depends on the stored callback; only replyTimeoutMillis limits the wait.
+                awaitDeviceReply(replyTimeoutMillis, "packet $readCurrentCount") { continuation ->
                     activity.otaSingleCheckCallback = OtaSingleCheckCallback(activity, continuation)
                 }
             }else{
@@ -84,7 +125,10 @@
                 fileTotal = byteArrayOf()
                 BleManager.getInstance().sendData(sendData)
 
-                suspendCancellableCoroutine<Unit> { continuation ->
+                awaitDeviceReply(
+                    replyTimeoutMillis,
+                    "the CRC check after packet $readCurrentCount"
+                ) { continuation ->
                     activity.otaCheckCallback = OtaCheckCallback(activity, continuation)
                 }
             }
